Several checks in the earnings tests can read the wrong thing. The piggy-bank screen's rules list has the same id as the lists in its two record tabs, and it is found with a plain findViewById. That returns whichever list comes first in the window. The unused-records tab also holds three rows, so the rules check could pass while reading that tab. The dialog checks have the same weakness: they read the latest dialog, not the one the tap opened. Each check should read what its own step produced, and fail clearly when that is missing.

The piggy-bank test reads the rules count with `a.findViewById(R.id.recycler_view)` on the DepositActivity. A few lines later, the same test loops over that activity's fragments and reads `f.getView().findViewById(R.id.recycler_view)` in each of them. So one id names at least three lists in the same window: the activity's rules list and one list per record tab. `findViewById` walks the hierarchy depth first and returns the first match. Which list that is depends on where the record tabs sit in the layout, not on what the test means to read.

This is a real hole, not a theoretical one, because of the expected numbers. The rules assertion expects 3. The unused-records tab is asserted to hold 1 + 2, which is also 3. Suppose the traversal meets that tab's list before the rules list. Then `assertEquals(3, ...)` passes even with a rules list of 0 rows, or with no rules list at all. Today, a broken rules list can go unnoticed, and the check does not tell me which list it measured.

The fix I want is a lookup that means "the activity's own list with this id". I plan a static `own(FragmentActivity, int)` for that. It gathers the views of the activity's fragments from `getSupportFragmentManager().getFragments()`, then walks the decor view recursively. It collects every `RecyclerView` with the id but does not descend into any fragment view. It then asserts that exactly one such list was found and returns it.

Child fragments need no special handling, since their views sit inside a parent fragment's view, which is already skipped. Fragments without a view are left out of the skip list, because `getView()` is null for them. DepositActivity already answers `getSupportFragmentManager()`, so it is a FragmentActivity and the parameter type fits. That adds an import of `androidx.fragment.app.FragmentActivity`, plus `java.util.ArrayList` and `java.util.List`.

I considered two other ways. One is to take the activity's content view and search from there. That does not help, because the ViewPager holding the tabs is inside the content view too. The other is to compare against the tab lists afterwards. That still leaves the lookup itself ambiguous. Excluding fragment subtrees says directly what the test means.

Insisting on exactly one match matters too. If the rules list itself lived in a fragment, or the layout grew a second outer list with the id, the test fails loudly with "lists outside fragments" rather than quietly picking one. With the fix, a rules list of 0 rows gives "expected 3 but was 0", even though the unused tab still has 3.

The dialog checks share the same weakness in another form. `detailByMonthOpensTheBreakdownOfARow` and `bindBankCardWithATypedNumber` tap a view and then call `ShadowDialog.getLatestDialog()`. That returns the last dialog shown in the test, whichever step showed it. If the row tap or the `tvBankName` tap shows nothing, the test reads whatever dialog was shown before, if any. That either fails as a NullPointerException at the `getWindow()` call or reads fields off a dialog that has nothing to do with the tap.

I plan an instance method `dialogFrom(View)`. It records the latest dialog, performs the click, and reads the latest dialog again. It asserts that the new value is non-null, is not the same object as before, and is showing. It has to be an instance method because `click` is used unqualified from instance code in this class.

Take a bank-name tap that opens nothing, with an earlier dialog D still remembered. Today, `d` is D and the lookup of `md_recyclerview_content` probably returns null, giving an NPE. With the change, the test fails with "the tap showed no new dialog". When the tap works, the returned dialog is the same one the old line would have read, so the existing `tvBack`, `tvProfit` and bank-list checks stay as they are.

The operating-centre test has a sharper version of this. After the buy tap, it takes the last entry of `BaseDialog.getRunningDialogList()` and casts it to `MessageDialog`, as its comment says. The list holds every running DialogX dialog, not only those raised by the tap. If a dialog was already running, or the last entry is another kind, the test reads the wrong message or dies with a ClassCastException. An empty list gives an IndexOutOfBoundsException.

I plan `messageFrom(View)` for this. It copies the running list before the click, guarding against a null list, since I have not checked whether DialogX returns one when nothing is running. After the click, it walks the running list from newest to oldest and returns the first `MessageDialog` that was not in the copy. If there is none, it throws an AssertionError saying the tap showed no message dialog. I drop the old comment claiming the newest running dialog is the message, since it is no longer what the code relies on. The assertion on the message text stays, and so does the `backStepsBackInTheWebPage(u)` call after it.

I compare by membership rather than by list size. A tap can dismiss one dialog and raise another, which leaves the size unchanged. A size check would then wrongly say nothing was shown, or point at the wrong entry.

Some other lookups stay as they are. The EarningsDetailActivity and EarningsSummaryActivity lists are read through `laid` on their own decor views, and the RewardDetailActivity list through `d.findViewById`. I have not established that those screens host fragments or share ids. RewardDetailActivity in particular may not even be a FragmentActivity, so passing it to `own` would not be safe to assume. The reward screens' fragment lists are already read through each fragment's own view, which is unambiguous.

No check is loosened. Each existing expected value stays the same, and the new helpers only add preconditions in front of them: exactly one outer list, a new dialog, a showing dialog, a new message dialog. When the app behaves as the tests describe, every test reads the same objects as before. When it does not, the failure names the missing step instead of passing on a neighbouring list or crashing on a stale dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -49,10 +50,15 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,40 @@
      */
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Answers the activity's own list with the given id, the one outside every fragment's view.
+     * A screen that hosts fragments may reuse the id inside them, and findViewById then returns
+     * whichever list comes first in the window; this fails unless exactly one such list exists.
+     */
+    static RecyclerView own(FragmentActivity a, int id) {
+        List<View> fragmentViews = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                fragmentViews.add(f.getView());
+            }
+        }
+        List<RecyclerView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), id, fragmentViews, found);
+        assertEquals("lists outside fragments", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every list with the given id under v to out, not descending into the skipped views. */
+    private static void collect(View v, int id, List<View> skip, List<RecyclerView> out) {
+        if (skip.contains(v)) {
+            return;
+        }
+        if (v instanceof RecyclerView && v.getId() == id) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), id, skip, out);
+            }
+        }
     }
 
     /**
@@ -123,6 +163,42 @@
         return start(cls, intent);
     }
 
+    /**
+     * Taps the view and answers the dialog the tap shows. ShadowDialog only remembers the latest
+     * dialog, which may be one an earlier step left behind, so the answer must be a different
+     * dialog from before the tap and still showing.
+     */
+    private Dialog dialogFrom(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tapped);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertNotSame("the tap showed no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps the view and answers the newest message dialog the tap left running; dialogs already
+     * running before the tap, and other kinds of dialog, are passed over.
+     */
+    private MessageDialog messageFrom(View tapped) {
+        List<BaseDialog> before = new ArrayList<>();
+        if (BaseDialog.getRunningDialogList() != null) {
+            before.addAll(BaseDialog.getRunningDialogList());
+        }
+        click(tapped);
+        List<BaseDialog> shown = BaseDialog.getRunningDialogList();
+        if (shown != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i) instanceof MessageDialog && !before.contains(shown.get(i))) {
+                    return (MessageDialog) shown.get(i);
+                }
+            }
+        }
+        throw new AssertionError("the tap showed no message dialog");
+    }
+
     @Test
     public void overviewShowsTotalsBalancesAndRecords() {
         View v = homeTab("13800000001", 3, EarningsFragment.class);
@@ -160,8 +236,7 @@
         RecyclerView rv = laid(a.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals("383.60", text(rv, R.id.tvTotalAmount));
         assertEquals(1 + 6, rv.getAdapter().getItemCount());
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("20.00", text(d.getWindow().getDecorView(), R.id.tvBack));
         assertEquals("15.60", text(d.getWindow().getDecorView(), R.id.tvProfit));
     }
@@ -243,8 +318,7 @@
         click(a.findViewById(R.id.btnNext));
         // With the number and phone typed but no bank chosen, submit is refused.
         assertEquals("请选择银行", toast());
-        click(a.findViewById(R.id.tvBankName));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(a.findViewById(R.id.tvBankName));
         RecyclerView banks = laid(d.getWindow().getDecorView(), R.id.md_recyclerview_content);
         // Child 1 of the bank dialog's list becomes bank id 2 on the server.
         click(banks.getChildAt(1));
@@ -260,7 +334,10 @@
         DepositActivity a = follow(tile("13800000001", 21), DepositActivity.class);
         assertEquals("500.00", text(a, R.id.tvDeposit));
         assertEquals("100.00", text(a, R.id.tvDeposited));
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The rules list shares its id with the record tabs' lists, so it is taken from outside
+        // the fragments rather than as whichever list findViewById meets first.
+        RecyclerView rules = own(a, R.id.recycler_view);
+        assertEquals(3, rules.getAdapter().getItemCount());
         // rows[0] holds the unused-records tab and rows[1] the used one, each chosen by its
         // fragment's isUsed argument.
         int[] rows = new int[2];
@@ -340,10 +417,8 @@
         assertEquals(OperatingUpgradeActivity.class.getName(), up.getComponent().getClassName());
         OperatingUpgradeActivity u = start(OperatingUpgradeActivity.class, up);
         assertTrue(((HTMLWebView) u.findViewById(R.id.htmlwebview_web)).getMainWeb().getUrl().endsWith("/about/platform"));
-        click(u.findViewById(R.id.btnBuy));
-        // The newest running dialog is the message raised by the buy button.
-        java.util.List<BaseDialog> shown = BaseDialog.getRunningDialogList();
-        MessageDialog hint = (MessageDialog) shown.get(shown.size() - 1);
+        // The buy button raises a message dialog; one already running is never read in its place.
+        MessageDialog hint = messageFrom(u.findViewById(R.id.btnBuy));
         assertEquals("开通运营中心，享受团队管理收益", hint.getMessage().toString());
         backStepsBackInTheWebPage(u);
     }
